The training screen forgets where the user is. Each time its view is built again, for example after the host is recreated or when the user comes back from another screen, it opens the first e-learning page, so someone halfway through a course has to click all the way back.

The screen should reopen on the page the user had reached, with the browsing history intact. If the e-learning address has changed in the meantime, or nothing usable was kept, it should open the start page as it does today. An explicit reload must still go to the start page.

The cause sits at the end of init, which calls loadURL unconditionally. loadURL passes the app-level e-learning URL to loadWebView, and loadWebView hands that to webView.loadUrl. Since init runs each time the view is created, every new view begins at the start page, whatever the previous WebView was showing. Nothing in onDestroyView keeps anything either, because it only calls super.

For a short static page that would hardly matter. Training is different, since it is a sequence of pages, and losing the position means repeating the navigation. Call the start address S and a page three clicks in P. Under the present lines a user on P who leaves and returns gets a fresh WebView, loadUrl(S), and a history holding only S. What I want is a WebView whose current entry is P, with the earlier entries still behind it.

The platform already offers what I need: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a new WebView. The smaller alternative is to remember webView.getUrl() and load that instead of S. That would bring P back but leave it as the only entry, so the path to it would be gone, and the task asks for the history. Keeping the WebView object itself alive across views would hold on to the old activity, because the client is built with getActivity(), so I rule that out too.

There are two different ways for the view to disappear, and they need separate handling. When the host activity is recreated, the fragment instance goes as well, and only onSaveInstanceState carries data over. When the fragment goes onto the back stack, the instance survives, its view is destroyed, and onSaveInstanceState need not be called at all. So I capture the history in both onDestroyView and onSaveInstanceState, into one field, webState, which init consults when the next view is built.

Those two paths also meet. Suppose the fragment sits on the back stack without a view and the activity is then recreated. onSaveInstanceState runs with no view, and asking the old WebView for its state at that point would be wrong. The capture therefore does nothing when getView() is null, and the field still holds what onDestroyView stored, which goes into outState. In onDestroyView itself the view is still attached to the fragment, and I capture before calling super, so that path works normally.

Reading the saved Bundle belongs in onCreate and not in view creation. If the activity is recreated twice while the fragment has no view, the second instance never builds one, and a read tied to the view would leave webState null when the next save happens, so the position would be lost. onCreate runs once per instance regardless. It also avoids a stale savedInstanceState overriding a newer capture when the same instance builds a second view.

Restoring blindly would be a mistake if the e-learning URL has changed, for instance because a different user's training address is now set. I record the URL that the history began with in startUrl, set in loadWebView, and store it in the same Bundle under its own key. restoreWebState compares it with the current app-level URL. With S saved and S current, the history comes back at P. With S saved and T current, the method returns false and init calls loadURL, which loads T exactly as the present code does. A missing saved URL is treated the same way, and so is a current URL that is null after the process has been restarted.

The platform can also decline. saveState returns null when there is nothing to keep, for example when the user leaves before the first page has got anywhere, and in that case I set webState to null so that the next view starts from S. restoreState likewise returns null on failure, and restoreWebState turns that into false. Every doubtful case thus falls back to loadURL, and the worst outcome is today's behaviour.

The client has to be in place before a restore for the same reason it is in place before loadUrl: restoring triggers a page load, and the loading message and link handling should apply to it. I move the setWebViewClient call into attachWebViewClient with the same arguments, and both loadWebView and restoreWebState call it first. If a restore fails, loadURL attaches a second client that simply replaces the first, which is acceptable for so rare a case.

loadURL is public and its contract is to go to the app-level URL each time it is called. I leave it alone and put the decision in init, so an outside caller asking for a reload still lands on the start page. Because that call goes through loadWebView, startUrl is updated along with it, and a later capture is tagged with the right address. The WebView settings are also applied before the restore, just as they are before a load, so the comment on init needs to cover both cases.

There are limits worth knowing. saveState does not keep the rendered page, so P is fetched again when it comes back, and text typed into a form or progress held only in page script may still be lost. The history also adds to the activity's saved state. For a training site I expect that to stay modest, but very long sessions deserve a look on a device. Whether a server accepts a reopened P after its session has expired is the server's decision, and the page will probably show its own login then.

A test should pin the position and the fallbacks. It should navigate from S to P, recreate the activity, and expect P as the current entry with S reachable behind it. It should do the same through the back stack, and once more with two recreations while another screen is on top. Then it should change the app-level URL to T between views and expect T, and finally call loadURL after a restore and expect the start page.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen that loads the e-learning URL from APBLibApp into a WebView with
  * JavaScript and overview-mode layout enabled. The page load starts inside onCreateView through
- * init, and onCreate turns off screen recording for the host activity.
+ * init, and onCreate turns off screen recording for the host activity. The browsing history is
+ * kept when the view goes away, so a new view reopens the page the user had reached as long as
+ * the e-learning URL is still the same.
  */
 package com.garnerex.retailer.feature.myinfo.fragment;
 
@@ -28,8 +30,16 @@
 
 	public static final String KEY_URL = "url";
 
+	private static final String KEY_WEB_STATE = "elearning_web_state";
+	private static final String KEY_START_URL = "elearning_start_url";
+
 	private View mView;
 	private WebView webView;
+
+	// The URL that the history of the current WebView began with.
+	private String startUrl;
+	// History of the last WebView together with its start URL, null if there is none to restore.
+	private Bundle webState;
 
 	private boolean isStart;
 
@@ -38,7 +48,8 @@
 
 
 	/**
-	 * Settings are applied before loadURL, so the first page load already runs with JavaScript on.
+	 * Settings are applied before the restore or loadURL, so the first page load already runs with
+	 * JavaScript on. The start page is only loaded when there is no earlier position to restore.
 	 */
 	private void init() {
 		TextView tv = (TextView) mView.findViewById(R.id.tv_frag_elearning_title);
@@ -51,16 +62,25 @@
 			webViewSettings.setLoadWithOverviewMode(true);
 			webViewSettings.setJavaScriptEnabled(true);
 		}
-		loadURL();
+		if (!restoreWebState()) {
+			loadURL();
+		}
 	}
 
 	private void loadWebView(final String url) {
-		// The client is attached before loadUrl, so it also handles the initial navigation.
+		startUrl = url;
+		attachWebViewClient();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Must be called before a load or a restore, so the client also handles the initial navigation.
+	 */
+	private void attachWebViewClient() {
 		webView.setWebViewClient(new WebViewClientPayment(getActivity(),
 				true,
 				"",
 				"Loading ...."));
-		webView.loadUrl(url);
 	}
 
 	@Override
@@ -81,10 +101,50 @@
 		loadWebView(APBLibApp.getElearningUrl());
 	}
 
+	/**
+	 * Returns false if nothing was restored, in which case the start page still has to be loaded.
+	 * History that began with another e-learning URL is not restored.
+	 */
+	private boolean restoreWebState() {
+		if (webState == null) {
+			return false;
+		}
+		String savedUrl = webState.getString(KEY_START_URL);
+		if (savedUrl == null || !savedUrl.equals(APBLibApp.getElearningUrl())) {
+			return false;
+		}
+		attachWebViewClient();
+		if (webView.restoreState(webState) == null) {
+			return false;
+		}
+		startUrl = savedUrl;
+		return true;
+	}
+
+	/**
+	 * Without a view, webState already holds what onDestroyView captured and is left as it is.
+	 */
+	private void captureWebState() {
+		if (getView() == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			webState = null;
+			return;
+		}
+		state.putString(KEY_START_URL, startUrl);
+		webState = state;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenRecordingDisable.INSTANCE.screenRecordingDisable(requireActivity());
+		// Read here and not in onCreateView, which may never run while on the back stack.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Nullable
@@ -105,7 +165,17 @@
 
 	@Override
 	public void onDestroyView() {
+		captureWebState();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebState();
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 
